The share sheet's code is harder to follow than its job. The rule for which picture the card gets is spread over three nearly identical calls and explained twice in comments, the description and picture URL are each fetched twice, and the click handler mixes choosing a share target with starting the share. Please tidy this so each choice is stated once, in one place, and can be checked by itself. Nothing a user or caller sees may change: same card contents, same thumbnail priority, same missing-client toast, and every button still closes the sheet.

The sheet makes three small decisions: which share target a button stands for, whether the WeChat client is present, and what the card looks like. Today each decision is tangled with the action that follows it. Nothing gives a wrong result, so this is purely about making the file say each thing once and leaving the outcome of every path as it is.

The clearest case is the thumbnail. In buildWebMedia an if, an else-if and an else each call web.setThumb with a new UMImage built on mContext, and only the second constructor argument differs. The rule underneath is one sentence: picture URL, else bitmap, else app logo. The method's comment already says exactly that, and then an inline comment above the branches explains the same order a second time.

The second repetition is in how arguments are fetched. ARG_DES is read once to test it and again to hand it to setDescription, and ARG_PIC_URL is treated the same way. Both reads return the same string, so this is no bug, but a reader has to confirm that the key tested and the key used are the same. A local variable settles that at a glance.

I want the thumbnail choice to return a value instead of acting on the card. A private buildThumb that takes the arguments and returns a UMImage lets each branch simply return its image, and buildWebMedia then calls setThumb once. The existing comment about the order of choice describes that method precisely, so it can sit above it, and buildWebMedia gets a short comment of its own about assembling the card.

I considered keeping everything in one method with a UMImage local assigned in three branches. That removes the repeated setThumb calls, but buildWebMedia would still carry the whole priority rule between the title and the return. With early returns the rule reads top to bottom in the same order as its comment, which is worth one more private method here.

One detail moves slightly. At present the bitmap is taken out of the arguments before the picture URL is tested, even when the URL wins. In the new form it is fetched only after the URL turns out to be empty. The selected image is the same in every combination, since the bitmap only ever mattered in that case, so I regard this as a harmless consequence of the order and not as something to work around.

The description keeps its condition. Calling setDescription with an empty or null string might well be treated by the library differently from never calling it, and I have no reason to find out. So the test on TextUtils.isEmpty stays, with only the double read gone, and a card without a description is still one on which the setter was never called.

The click handler has the same shape of problem. Its switch has two cases that both call shareToPlatform with a different SHARE_MEDIA constant, while cancel is handled by having no case at all. I prefer a platformFor method that maps a view id to a target and gives null for anything that shares nothing. The handler then asks for the target, shares if there is one, and dismisses. Cancel becomes a stated outcome instead of a gap in a switch.

Null is good enough as the signal for no target. The method is private with a single caller that tests the result immediately, and its comment states the meaning. An enum of button actions, or a map from ids to targets, would be more machinery than two share buttons deserve. Since the ids already serve as case labels in the present switch, using them as labels in the new one needs nothing special.

The install check deserves a name too. The condition in shareToPlatform asks about SHARE_MEDIA.WEIXIN although the method receives shareMedia, which looks like a mistake until the comment explains that both targets share one client. Moving it into isWechatInstalled, with no parameter and with that explanation attached, makes it plain that the target is deliberately ignored. The remaining comment in shareToPlatform then only has to cover the toast and the early return.

Take a sheet opened with an empty description, a null picture URL and a real bitmap, and a tap on the moments button. Today the switch passes WEIXIN_CIRCLE on, the check asks about WEIXIN, the description is skipped, and the else-if branch sets the bitmap as thumbnail. Afterwards platformFor returns WEIXIN_CIRCLE, the same check runs, the description is skipped again, and buildThumb passes over the empty URL and returns an image made from the bitmap. With a non-empty URL as well, both forms use the URL.

Now take a tap on cancel. Today no case matches and control falls through to dismiss. Afterwards platformFor reaches its default, returns null, the share is skipped and dismiss still runs. If the client is missing, shareToPlatform still shows its toast and returns, and the sheet still closes, because the dismissal stays in the handler and outside the new condition.

The outside surface has to hold still. CouponListFragment opens the sheet through newInstance, and CouponShareClickListener calls onViewClicked with the tapped view, so both keep their signatures and every new method is private. Two comments do need care: the file's opening description should name the new steps, and the one on initData, which says the arguments are read in buildWebMedia, would become incomplete once buildThumb reads some of them too.

A test should pin the thumbnail priority with four argument sets: URL and bitmap together, URL alone, bitmap alone, and neither, expecting the URL twice, then the bitmap, then the logo. It should also check that an empty description never reaches the card, that the two share buttons map to WEIXIN and WEIXIN_CIRCLE, and that cancel dismisses without any share. These probably need an Android-aware test setup because of Bundle and TextUtils, which still has to be checked for this project.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that shares a link as a web card to WeChat chats or moments. newInstance
  * stores the url, title, description, picture URL and bitmap in the arguments. Nothing is read
  * when the dialog is created; the card is built only when a share button is pressed.
- * shareToPlatform first checks that the WeChat client is installed, then builds the card with
- * buildWebMedia and starts a share action whose result goes to a CouponShareListener. Every button
- * dismisses the sheet after its own work.
+ * onViewClicked asks platformFor for the button's share target. shareToPlatform first checks with
+ * isWechatInstalled that the WeChat client is there, then builds the card with buildWebMedia, which
+ * takes its thumbnail from buildThumb, and starts a share action whose result goes to a
+ * CouponShareListener. Every button dismisses the sheet after its own work.
  */
 package renbedex.hhf.com.hygienehealthyfamily.dailog;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Empty because the arguments are read only at share time, in buildWebMedia.
+     * Empty because the arguments are read only at share time, in buildWebMedia and
+     * buildThumb.
      */
     @Override
     protected void initData() {
@@ -85,31 +87,37 @@
     /**
      * The thumbnail is the picture URL if given, else the bitmap, else the app logo.
      */
+    private UMImage buildThumb(Bundle args) {
+        String picUrl = args.getString(ARG_PIC_URL);
+        if (!TextUtils.isEmpty(picUrl)) {
+            return new UMImage(mContext, picUrl);
+        }
+        Bitmap bitmap = args.getParcelable(ARG_BITMAP);
+        if (bitmap != null) {
+            return new UMImage(mContext, bitmap);
+        }
+        return new UMImage(mContext, R.mipmap.ic_logo);
+    }
+
+    /**
+     * Assembles the web card from the arguments.
+     */
     private UMWeb buildWebMedia() {
         Bundle args = getArguments();
         UMWeb web = new UMWeb(args.getString(ARG_URL));
         web.setTitle(args.getString(ARG_TITLE));
+        String des = args.getString(ARG_DES);
         // The description is set only when it is non-empty; otherwise the card has none.
-        if (!TextUtils.isEmpty(args.getString(ARG_DES))) {
-            web.setDescription(args.getString(ARG_DES));
+        if (!TextUtils.isEmpty(des)) {
+            web.setDescription(des);
         }
-        Bitmap bitmap = args.getParcelable(ARG_BITMAP);
-        // Order of choice: with no picture URL but a bitmap, the bitmap is the thumbnail; with
-        // neither, the app logo is.
-        if (!TextUtils.isEmpty(args.getString(ARG_PIC_URL))) {
-            web.setThumb(new UMImage(mContext, args.getString(ARG_PIC_URL)));
-        } else if (bitmap != null) {
-            web.setThumb(new UMImage(mContext, bitmap));
-        } else {
-            web.setThumb(new UMImage(mContext, R.mipmap.ic_logo));
-        }
+        web.setThumb(buildThumb(args));
         return web;
     }
 
     private void shareToPlatform(SHARE_MEDIA shareMedia) {
-        // Both targets share one client, so the install check always asks about WEIXIN, even when
-        // sharing to moments. Without the client, a toast says so and nothing is shared.
-        if (!UMShareAPI.get(mContext).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+        // Without the client, a toast says so and nothing is shared.
+        if (!isWechatInstalled()) {
             ToastUtils.showToast(mContext, "您还没有安装微信客户端");
             return;
         }
@@ -120,15 +128,33 @@
                 .share();
     }
 
+    /**
+     * Both targets share one client, so this always asks about WEIXIN, even when sharing to
+     * moments.
+     */
+    private boolean isWechatInstalled() {
+        return UMShareAPI.get(mContext).isInstall(getActivity(), SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Returns the share target of a button, or null for one that shares nothing, such as cancel.
+     */
+    private static SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_share_wechat_friend:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.tv_share_wechat_friend_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_share_wechat_friend, R.id.tv_share_wechat_friend_circle})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_share_wechat_friend:
-                shareToPlatform(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.tv_share_wechat_friend_circle:
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+        SHARE_MEDIA shareMedia = platformFor(view.getId());
+        if (shareMedia != null) {
+            shareToPlatform(shareMedia);
         }
         // Runs after shareToPlatform has started the share, and also for cancel, where nothing
         // else happens.
